Filter option rows crash with a ClassCastException when they bind while the chosen category and the loaded options disagree, and an unknown category leaves rows unfilled. Each supported option should show its own name and select color whatever category is set, so callers need not order their updates.

Today convert picks its branch from leftPos and then casts the element to the bean type that number stands for. The number and the data are set separately, and the comment on the field says they must match or the cast fails. T is unbounded, and TicketFilterSortBottomFragment holds the adapter as a raw type, so the compiler cannot catch a mismatch. Any bind that falls between setting the position and supplying the matching list throws. A position outside 0, 1 and 2 skips every branch, so a recycled row can keep the text of an earlier option.

The element already carries the answer, because each category has its own bean class. I therefore choose the branch with instanceof on t. Having setLeftPos refresh the rows would not help, since it would rebind the old elements under the new number and hit the same cast sooner. Emptying the data there would surprise callers and might touch a list they still own. The position itself stays, because the fragment sets it to 0, 1 and 2 and switches on getLeftPos; it simply stops steering how rows are drawn.

Take a ChildsBeanX whose getDeparture_text returns "06:00-12:00", with leftPos at 1. The present code enters the airline branch and the cast to AirLineChildBean throws ClassCastException. With the type check the first branch matches and the row shows "06:00-12:00". With leftPos at 7 the same element is skipped today and shows its text afterwards. When position and data agree, the same branch runs as before.

I make the cabin level branch a plain else that keeps its cast. An element of an unsupported type then still fails loudly instead of silently leaving a stale row, and a null element still fails at isSelect. The comments that tie the cast to leftPos become false and need rewording. A test should bind each of the three bean types under every position, including one out of range, and check the text and color, and also check that getLeftPos returns what was set.

@@ -1,7 +1,7 @@
 /*
- * Lists the options of one filter category, with leftPos naming the category the current data
- * holds: 0 for departure-time options, 1 for airlines and 2 for cabin levels. convert casts each
- * element to the bean type of that category and shows its name. The name is colored with the price
+ * Lists the options of one filter category. leftPos is the category the caller has chosen: 0 for
+ * departure-time options, 1 for airlines and 2 for cabin levels. convert goes by the bean type of
+ * each element, not by leftPos, and shows its name. The name is colored with the price
  * color when its select flag is set and black otherwise.
  */
 package es.dorlavex.adapter.spots;
@@ -18,8 +18,8 @@
 public class AirTicketSiftAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * This must match the element type of the current data, or the cast in convert fails. Setting
-     * it does not rebind any rows, so callers set it before new data is supplied or refreshed.
+     * The category the caller has chosen. Rows are drawn from the type of their own element, so
+     * this may be set before or after the matching data is supplied.
      */
     private int leftPos = 0;
 
@@ -37,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, T t) {
-        // A leftPos other than 0, 1 or 2 leaves the row's text and color unset.
-        if (leftPos == 0) {
+        // The element's own type picks the branch, since leftPos may be out of step with the data.
+        if (t instanceof AirPortScreenBean.DeparturetimeBean.ChildsBeanX) {
             AirPortScreenBean.DeparturetimeBean.ChildsBeanX temp = (AirPortScreenBean.DeparturetimeBean.ChildsBeanX) t;
             // A color is set in both branches so recycled rows do not keep an earlier selection
             // color.
@@ -48,7 +48,7 @@
                 ((TextView) (holder.findView(R.id.tv_name))).setTextColor(ViewUtil.getColorCompat(getContext().getResources(), R.color.black));
             }
             ((TextView) (holder.findView(R.id.tv_name))).setText(temp.getDeparture_text());
-        } else if (leftPos == 1) {
+        } else if (t instanceof AirPortScreenBean.AirlinecodeBean.AirLineChildBean) {
             AirPortScreenBean.AirlinecodeBean.AirLineChildBean temp = (AirPortScreenBean.AirlinecodeBean.AirLineChildBean) t;
             if (temp.isSelect()) {
                 ((TextView) (holder.findView(R.id.tv_name))).setTextColor(ViewUtil.getColorCompat(getContext().getResources(), R.color.ticket_price));
@@ -56,7 +56,8 @@
                 ((TextView) (holder.findView(R.id.tv_name))).setTextColor(ViewUtil.getColorCompat(getContext().getResources(), R.color.black));
             }
             ((TextView) (holder.findView(R.id.tv_name))).setText(temp.getAir_name());
-        } else if (leftPos == 2) {
+        } else {
+            // Only cabin levels are left; the cast fails on an unsupported element type.
             AirPortScreenBean.CabinlevelBean.ChildsBeanXX temp = (AirPortScreenBean.CabinlevelBean.ChildsBeanXX) t;
             if (temp.isSelect()) {
                 ((TextView) (holder.findView(R.id.tv_name))).setTextColor(ViewUtil.getColorCompat(getContext().getResources(), R.color.ticket_price));
